The main screen only knows about app updates from the version info it last fetched. If that fetch fails, for example while the phone is offline, the error is logged and no version check follows. If the app stays open for days, a new release goes unnoticed.

When the user comes back to the main screen, version info should be fetched again if the last attempt is over a minute old and brought no usable answer, or if it is six hours old. An HTTP error reply counts as no answer. Repeated checks must not nag: each version is offered once per opened screen, and update dialogs never stack.

The update check has two halves. get_apk_info sends an asynchronous GET, and its callback parses the reply into mUpdateInfo. check_version then compares the installed version code with those values, either starting a forced download or offering a dialog. By its own description, a failed fetch is only logged and no version check happens. The tail of onResume shows a toast for the forced case and then ends, asking the server for nothing new.

The root of the problem is that nothing records how the last fetch went or how old it is. The initial request is probably made once, when the screen is created, so a phone that is offline at that moment gets no second chance until the screen is created again. A home-control app is also the sort that people leave open and return to, so even a good answer grows stale.

The natural trigger is onResume. It already deals with updates, it runs when the user is actually looking at the screen, and it costs nothing in the background. A repeating timer on a Handler would also cover a screen that never leaves the foreground, but it would need stopping and restarting with the lifecycle and would send requests nobody is waiting for. I accept that a device sitting permanently on this screen without a resume does not check again.

Two pieces of state are enough to decide whether a fetch is due: when the last one started, and whether it has brought an answer. get_apk_info sets the time and clears the answer flag as it starts, and check_version sets the flag, because that method runs only once a reply has been parsed. An unanswered request may be repeated after one minute, an answered one after six hours. Both fields stay on the main thread, so they need no locking.

I considered an explicit in-progress flag and rejected it. Reading the body in onResponse can itself throw an IOException, and OkHttp does not call onFailure after that, so such a flag could stay set for good and block every later check. With a start time, a request that ends badly in any way simply looks unanswered, and the minute passes regardless. The minute also stops the first resume, right after the screen is created, from sending a second request alongside the first.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a six-hour interval, and it ignores changes to the wall clock. With System.currentTimeMillis, a user who sets the date back could push the next check far into the future.

The reply's status needs a look as well. At present onResponse reads the body, logs it and goes straight on to setVersion, whatever the HTTP code is. With retries that becomes harmful: an error page would count as an answer and silence the check for six hours, and it could overwrite good values from an earlier fetch. So a reply that is not successful is logged and dropped. The test comes after the body has been read, so the response is already consumed and closed when the method returns.

Checking more often makes the dialog a nuisance unless something holds it back. Today, outside the forced case, the only condition for offering is that the installed version is below the new one. I add that the version must differ from the one this screen has already offered. That one comparison covers a dialog that is still open, one closed with the cancel button, one closed with the back key if the dialog allows that, and one that was accepted and is downloading.

Take installed version 5, minimum 3 and server version 7. Under the present condition, 5 < 7 holds on every run of check_version, so a second run would open a second dialog over the first. Under the new one, the first run sees 7 against an offered version of 0, opens the dialog and records 7. A run six hours later sees 7 against 7 and does nothing. If the server has moved to 8 by then, 8 differs from 7, so the old dialog is closed and the new one appears.

Now take a phone that opens the app offline. The request fails and the answer flag stays false. Today, coming back to the screen five minutes later sends nothing. With the new rule, 300000 ms have passed against a wait of 60000 ms, so onResume fetches again. Coming back after 20 seconds gives 20000 ms, which is under the wait, and nothing is sent. After a successful answer the wait is 21600000 ms, so a return after five minutes sends nothing either.

The offered version is recorded after show() returns. If opening the dialog throws, the version does not count as offered and the next check can try again. I keep the value in the activity and do not write it to preferences: a newly opened screen offers the update as it does now, and no new stored setting appears. Remembering a refusal across launches is a separate product decision.

The forced case needs care. When onResume finds the installed version below the minimum, it starts the download itself, so fetching in the same pass would probably start that download a second time when the reply arrives. I therefore fetch only in the else branch. A later check may also raise the minimum while an optional dialog is still open. In that case check_version closes the dialog before it starts the download, so the user is not offered the same package again on top of it.

One overlap remains possible: a reply that takes longer than a minute could arrive next to the reply of a second request. For the optional dialog the offered-version comparison absorbs this. For the forced case it could start the download twice, but OkHttp's default timeouts make such a slow reply unlikely, and the existing onResume path already repeats that download on each resume, so I leave it.

Tests should pin down the due rule at its edges: not due just under a minute without an answer, due at exactly one minute, not due under six hours after an answer, due at six hours. Beyond that, an HTTP 500 reply must leave earlier version info untouched and be retried, a repeated answer with the same version must open no second dialog, and a different version must replace the open one. Callers elsewhere use the static activity reference, the tab host and onResumeDeviceFragment, and none of those is involved here.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -130,6 +131,32 @@
      * Message code that the update callback sends to handler to trigger check_version.
      */
     private static final int GET_APP_INFO_SUCCESS = 0x01F4;
+    /**
+     * Age in milliseconds at which answered version info counts as stale: six hours.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Time in milliseconds to wait before asking again when the last request brought no usable
+     * answer: one minute.
+     */
+    private static final long UPDATE_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last version request. Like the three
+     * fields below, it is only used on the main thread.
+     */
+    private long mUpdateCheckStartTime = 0;
+    /**
+     * True once the last version request has been answered. It stays false when the request fails.
+     */
+    private boolean mUpdateInfoReceived = false;
+    /**
+     * Server version that the update dialog last offered on this screen. 0 means none yet.
+     */
+    private int mOfferedVersion = 0;
+    /**
+     * The update dialog opened last, or null when there is none to close.
+     */
+    private AlertDialog mUpdateDialog;
     private FrameLayout main_frame;
     private FragmentTabHost mTabHost;
     /**
@@ -408,10 +435,14 @@
     /**
      * Fetches server version info with an asynchronous GET. OkHttp runs the callbacks on a
      * background thread, so the parsed data goes into mUpdateInfo and only a message crosses over
-     * to the main-thread handler. On failure the error is only logged, and no version check
-     * happens.
+     * to the main-thread handler. On failure or an HTTP error reply the problem is only logged and
+     * no version check happens; onResume asks again once isUpdateCheckDue allows it.
      */
     private void get_apk_info() {
+        // Until check_version reports an answer, this request counts as unanswered, so any kind of
+        // failure leads to the short retry interval.
+        mUpdateCheckStartTime = SystemClock.elapsedRealtime();
+        mUpdateInfoReceived = false;
         //服务器版本信息
         String url = Configuration.GETAPPUPDATA(this, userid);
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -432,6 +463,12 @@
                 // version are all parsed from this single string.
                 String app_info_status = response.body().string();
                 LogPlus.i(TAG, "APP_onResponse:" + app_info_status);
+                // An error reply carries no version info. Dropping it keeps the values of an
+                // earlier answer and leaves the request open for a retry.
+                if (!response.isSuccessful()) {
+                    LogPlus.i(TAG, "get app info release error code: " + response.code());
+                    return;
+                }
                 mUpdateInfo.setVersion(mDateJsonParse.getIntDate(app_info_status, "version"));
                 mUpdateInfo.setUpdates(mDateJsonParse.getStringDate(app_info_status, "updates"));
                 mUpdateInfo.setUrl(mDateJsonParse.getStringDate(app_info_status, "url"));
@@ -442,12 +479,39 @@
     }
 
     /**
+     * Tells whether the version info should be fetched again. Answered info is good for
+     * UPDATE_CHECK_INTERVAL; a request without an answer may be repeated after
+     * UPDATE_RETRY_INTERVAL. Example: five minutes after a failed request this is true, five
+     * minutes after an answered one it is false.
+     */
+    private boolean isUpdateCheckDue() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        long elapsed = SystemClock.elapsedRealtime() - mUpdateCheckStartTime;
+        long interval = mUpdateInfoReceived ? UPDATE_CHECK_INTERVAL : UPDATE_RETRY_INTERVAL;
+        return elapsed >= interval;
+    }
+
+    /**
+     * Closes the update dialog if it is still open, so that a later check never leaves an outdated
+     * offer on the screen.
+     */
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+    }
+
+    /**
      * Compares the installed version code with the server values. Below min_version, a download
-     * starts at once with no prompt. Otherwise, below version, a dialog offers the update.
-     * Example: installed 5, min 3, new 7 shows the dialog; installed 2 downloads at once;
-     * installed 7 does nothing.
+     * starts at once with no prompt. Otherwise, below version, a dialog offers the update, but
+     * only once per version for this screen, because the check is repeated while the app is open.
+     * Example: installed 5, min 3, new 7 shows the dialog the first time and nothing on later
+     * checks until new changes; installed 2 downloads at once; installed 7 does nothing.
      */
     private void check_version() {
+        // This method only runs after a reply has been parsed, so the last request is answered.
+        mUpdateInfoReceived = true;
         AppMessage.getInstance(this);
         int now_APPversion = AppMessage.getVersionCode();//获取本地的版本信息
         int new_version = mUpdateInfo.getVersion();//从服务器获取版本信息
@@ -456,6 +520,8 @@
         final String url = mUpdateInfo.getUrl();
         //验证更新
         if (now_APPversion < min_version) {
+            // An optional offer from an earlier check is pointless once the update is forced.
+            dismissUpdateDialog();
             // If DownLoadUtils says a download can't start, the user is sent to the download
             // manager instead.
             if (DownLoadUtils.getInstance(getApplicationContext()).canDownload()) {
@@ -467,7 +533,11 @@
         } else {
             LogUtils.i(TAG, "now_APPversion:" + AppMessage.getInstance(this).getVersionName());
             LogUtils.i(TAG, "new_version:" + new_version);
-            if (now_APPversion < new_version) {
+            // A version that was already offered is skipped, whether its dialog is still open, was
+            // cancelled or was accepted.
+            if (now_APPversion < new_version && new_version != mOfferedVersion) {
+                // A dialog for another version may still be open; the new offer replaces it.
+                dismissUpdateDialog();
                 AlertDialog show_update_dialog;
                 LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
                 View popview = inflater.inflate(com.my.module.home.R.layout.update_app_dialog, null, false);
@@ -483,6 +553,10 @@
                 updateMessage.setText(updates.substring(lineEnd) + "\n");
                 show_update_dialog = new DialogUtils(this).lovelydialog_update(popview, com.my.module.home.R.style.NoBackGroundDialog);
                 show_update_dialog.show();
+                // Recorded only after show() has returned, so that a dialog which failed to open
+                // is offered again by the next check.
+                mUpdateDialog = show_update_dialog;
+                mOfferedVersion = new_version;
                 mCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -757,6 +831,10 @@
                 DownLoadUtils.getInstance(getApplicationContext()).skipToDownloadManager();
             }
             BaseUtils.showShortToast(this, "APP后台更新中...");
+        } else if (isUpdateCheckDue()) {
+            // Fetches missing or stale version info again. This is skipped while a forced update
+            // is pending, because the reply would start the same download a second time.
+            get_apk_info();
         }
 
     }
